An address can only be read one field at a time, so any screen or text that wants to show it the way it is written on an envelope has to glue the pieces together and cope with blanks itself. The address should offer its recipient, street and city lines ready to show, plus the whole address as a list or as one text with a chosen, non-null separator, with or without the recipient. Missing or blank parts must leave no stray spaces or empty lines, and a place without street names should still read sensibly. Existing results stay as they are.

The class holds six pieces of an address and hands each one out through its own getter. The only place where two pieces are put together is getName, which joins forename and surname with a space. Nothing comparable exists for street with building number or for postal code with city, although those pairs always belong on one line when an address is written out for a person to read.

That leaves the joining to whoever wants to show the address, and joining is where small mistakes creep in. The obvious expression, postal code plus a space plus city name, is only right when both values are filled. HolderForm and PayerDataForm both build an Address with an empty string as the city, so an unfilled city is an ordinary state here and not a corner case.

Take such an address with street "Kwiatowa", building number "12", postal code "00-950" and city "". Today a caller gets the four values separately, and the plain concatenation of the last two gives "00-950 " with a trailing space. If the postal code were null as well, the same expression would print the word null. With the new methods getStreetLine gives "Kwiatowa 12" and getCityLine gives "00-950", with nothing hanging off the end.

The name has its own twist. With forename "A" and surname null, getName takes its else branch and returns null, so a label built on it would lose the recipient altogether although half of the name is known. I want getRecipientLine to return "A" in that case. Changing getName itself would be the shorter route, but AddressForm passes its result straight into a text field and InvoiceForm copies it onward as a name, so a null that turns into a half name could change what those forms do. getName therefore keeps its condition and its results; it only takes the space from the shared constant, which is the same single character.

All three line methods rest on one small helper, joinParts, which trims both parts, puts one space between them when both are there, returns the single filled part when one is blank, and returns null when neither has content. Blank means null, empty or only whitespace. I choose null for an absent line because getName already answers that way when it has nothing to offer, and because it lets the list builder skip absent lines with one simple check.

The street line needs one rule that belongs to postal addresses and not to string joining. Small places often have no street names, and a house there is known by the place and its number. With street "", building number "7", postal code "05-000" and city "Zalesie", a plain join would give a line holding only "7", which tells the reader nothing. getStreetLine uses the city in place of the missing street, so the address reads "Zalesie 7" followed by "05-000 Zalesie".

That rule applies only when the building number has content and the street does not. If the city is blank too, joinParts falls back to the number alone, which is poor but honest, since it is all the address knows. If neither street nor number is filled, the result is null and the line disappears, so the city is not printed twice for no reason. A street without a number simply gives the street.

On top of the lines I want the whole address in two shapes. getPostalLines returns a list for code that lays out one row per line, and getPostalLabel returns a single string with the caller's separator, so a line break suits a multi-line view and a comma with a space suits a summary row. The label is built from the list, so the two cannot disagree about order or about which lines are left out.

Both take a flag that says whether the recipient comes first. The forms suggest that the name is often handled by itself: PayerDataForm and HolderForm pull forename and surname out separately from the street data. A caller that already shows the name elsewhere should not have to drop the first element of the list, especially as that element is only the recipient when a name is present at all.

I consider putting this in a separate formatter class, or in the forms themselves. The rules depend on nothing but the six fields, though, and getName already sets the precedent that the address puts its own parts together. Overriding toString is tempting as well, but it takes no separator and no flag, and its output tends to end up in places where a person's address should not be printed unasked.

An empty address gives an empty list and an empty label, never null, so loops and text fields need no guard. The list is a new ArrayList on each call, which means a caller may change it without touching the address. A null separator is different: StringBuilder would append the text null between the lines, and that would show up on screen. I reject it with an IllegalArgumentException, and I do so before building anything, so the mistake surfaces even for an address that has one line or none.

Nothing new is stored. The lines are computed from the fields on every call, so they follow the setters and there is no further state to copy, compare or hash. The opening comment of the file lists the six fields that those operations work on, and that list stays true; I only add that the postal lines are derived from them.

One point needs checking before release. The class is Serializable, and public methods count towards the default version id that Java computes for a class. If the class relies on that default, which is probably so, serialized instances kept on a device from an older version would be refused after an update. I expect these objects mostly travel between screens inside a running application, where this does not matter, but any code that writes them to storage should be looked at.

A test should pin the full case, where "A", "B", "Kwiatowa", "12", "00-950" and "Warszawa" with separator ", " and the recipient give "A B, Kwiatowa 12, 00-950 Warszawa", and the same without the recipient drops "A B, ". It should cover the empty city, the half name next to an unchanged null from getName, the place without streets, values made only of spaces, an entirely empty address, and the null separator. Those cases cover every branch of joinParts and the one special rule in getStreetLine.

@@ -5,12 +5,17 @@
  * are present. The copy constructor, fill, equals and hashCode all work on the same six fields
  * (forename, surname, street, building number, postal code, city name), so cityId is never copied,
  * compared or hashed.
+ *
+ * The postal lines (recipient, street, city) are derived from those six fields on every call and
+ * are never stored; blank parts are left out of them.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import com.sylelix.epodroznik.android.validation.NameSplitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +25,11 @@
  * 
  */
 public class Address implements Serializable {
+
+	/**
+	 * Stands between two parts of one line, such as forename and surname.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private String forename;
 
@@ -104,9 +114,17 @@
 	 */
 	public String getName() {
 		if (forename != null && surname != null)
-			return forename + " " + surname;
+			return forename + PART_SEPARATOR + surname;
 		else
 			return null;
+	}
+
+	/**
+	 * The name as the first postal line. Unlike getName it accepts a half name: forename "A"
+	 * without a surname gives "A". Null when both parts are blank.
+	 */
+	public String getRecipientLine() {
+		return joinParts(forename, surname);
 	}
 
 	/**
@@ -149,6 +167,18 @@
 		this.buildingNumber = addressBuildingNumber;
 	}
 
+	/**
+	 * Street and building number as one postal line, for example "Kwiatowa 12". In a place without
+	 * street names the city name stands in for the street, giving "Zalesie 7". Null when both
+	 * street and building number are blank.
+	 */
+	public String getStreetLine() {
+		if (isBlank(addressStreet) && !isBlank(buildingNumber))
+			return joinParts(cityName, buildingNumber);
+
+		return joinParts(addressStreet, buildingNumber);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -163,6 +193,56 @@
 
 	public void setCityName(final String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Postal code and city name as one postal line, for example "00-950 Warszawa". Null when both
+	 * are blank.
+	 */
+	public String getCityLine() {
+		return joinParts(postalCode, cityName);
+	}
+
+	/**
+	 * The address as it is written on an envelope: recipient, street line, city line. Lines with
+	 * no content are left out, so an empty address gives an empty list, never null.
+	 * 
+	 * @param withRecipient
+	 *            false leaves the recipient out, for places that show the name
+	 *            separately
+	 * @return a new list on every call
+	 */
+	public List<String> getPostalLines(final boolean withRecipient) {
+		final List<String> lines = new ArrayList<String>();
+		if (withRecipient)
+			addLine(lines, getRecipientLine());
+		addLine(lines, getStreetLine());
+		addLine(lines, getCityLine());
+		return lines;
+	}
+
+	/**
+	 * The lines of getPostalLines joined into one text, with the separator only between lines.
+	 * 
+	 * @param separator
+	 *            for example a line break or a comma with a space; null throws
+	 *            IllegalArgumentException
+	 * @param withRecipient
+	 *            false leaves the recipient out
+	 * @return the joined text, empty when the address has no lines
+	 */
+	public String getPostalLabel(final String separator,
+			final boolean withRecipient) {
+		if (separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+
+		final StringBuilder label = new StringBuilder();
+		for (String line : getPostalLines(withRecipient)) {
+			if (label.length() > 0)
+				label.append(separator);
+			label.append(line);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -240,4 +320,26 @@
 
 		return true;
 	}
+
+	private static void addLine(final List<String> lines, final String line) {
+		if (line != null)
+			lines.add(line);
+	}
+
+	/**
+	 * Joins two trimmed parts with a space; a blank part is dropped together with the space, and
+	 * two blank parts give null.
+	 */
+	private static String joinParts(final String first, final String second) {
+		if (isBlank(first))
+			return isBlank(second) ? null : second.trim();
+		if (isBlank(second))
+			return first.trim();
+
+		return first.trim() + PART_SEPARATOR + second.trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
